HTTP client traces always report no status message and a response size of zero, even when the response carries both. Record the server's reason phrase and the declared body length, so failed or heavy calls can be recognised, without disturbing the body the application still has to read.

The header comment says the status of a trace comes from a BasicHttpResponse result, yet two of the three other methods that receive that same result ignore it and return a constant. getStatusMessage returns null and getResponseSize returns 0 whatever they are given. The cause is simply that neither was ever filled in: the reason phrase sits on the response's status line, and the body length is on its entity.

I key both on the same BasicHttpResponse type the class already relies on, so any other result, including null, keeps giving null and 0. For the size I ask the entity for its declared length rather than counting bytes. Counting would mean reading the stream, and the application that made the call probably still has to read it, often only once. The price is that the figure is what the response declares, so a compressed body would probably count at its compressed size. That seems the right trade for a tracer.

Take a 404 response with the phrase Not Found and a declared length of 512. Today it gives null and 0; afterwards it gives "Not Found" and 512. A 200 OK with a chunked body has no declared length, and the entity signals that with a negative number. Passing -1 on as a size would distort any total built from it, so I clamp it to 0, which is also what such a call reports today. A response without an entity, as for a HEAD request, stays at 0 too. The reason phrase can be null when the status line has none, and null is already what the method returns.

HttpEntity needs an import, and the header comment should mention the new sources. Tests should pin down the known length, the negative length, the missing entity and a result of another type, and should check that the entity's stream is not opened. How the reporting side treats a message on a successful call still has to be checked, since it has only ever received null from this class.

@@ -1,7 +1,8 @@
 /*
  * Traces calls whose first argument is the request target and whose second, when it is a HashMap,
  * carries headers. parseRequest writes the instance's trace id, span id and flags into that map,
- * fillTag resolves host and port, and the status comes from a BasicHttpResponse result.
+ * fillTag resolves host and port, and the status, its message and the response size come from a
+ * BasicHttpResponse result.
  */
 package com.netease.caesarapm.android.apm.trace;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHttpResponse;
 
 public class HttpClientTrace extends AbstractTrace {
@@ -24,11 +26,21 @@
 
     @Override
     public String getStatusMessage(Object result) {
-        return null;
+        // The reason phrase is itself null when the status line has none.
+        return result instanceof BasicHttpResponse ? ((BasicHttpResponse) result).getStatusLine().getReasonPhrase() : null;
     }
 
     @Override
     public long getResponseSize(Object result) {
+        if (result instanceof BasicHttpResponse) {
+            // Only the declared length is read, the body stream is left to the application.
+            HttpEntity entity = ((BasicHttpResponse) result).getEntity();
+            if (entity != null) {
+                // A negative length means unknown, e.g. a chunked body, and is reported as 0.
+                return Math.max(0, entity.getContentLength());
+            }
+        }
+
         return 0;
     }
 
